Typography2 lets a caller choose twelve of its fifteen text styles, but displayLarge, displaySmall and bodyLarge always hold the TypographyDefaults values. An app that sets its own typeface or sizes therefore ends up with a mixed set, and body text, which is read most, cannot be brought into line. Let callers choose these three styles as well, with the same defaults when they say nothing, and have the matching emphasized styles follow the choice. Existing construction calls, positional ones and Java ones that pass twelve styles included, must keep working and mean what they mean today.

The twelve configurable styles are constructor properties with TypographyDefaults as their default values. The other three, displayLarge, displaySmall and bodyLarge, are declared in the class body and initialised straight from TypographyDefaults. Nothing a caller passes can reach them, and since they are read-only they cannot be set afterwards either. The comments state this as a fact of the class but give no reason for it, and I see none in the declarations: all fifteen have the same type and the same kind of default.

The gap matters in use. The vote option content builds its description style by copying bodyLarge with a bold weight, so that text stays on the stock body style whatever typography the app supplies. A screen that reads titleSmall picks up a custom style, while its neighbour that reads bodyLarge does not.

The direct remedy is to turn the three into constructor properties with the defaults they already have. The alternative would be to leave them in the body as mutable properties, but then the emphasized aliases, which copy their base once at construction, would go stale after an assignment, and an object meant to be shared through a composition local should not change underneath its readers. Constructor properties keep everything read-only and need no new concept.

Position is the one real choice. Grouping by family would put displayLarge first and read more nicely, but every parameter is a TextStyle3, so a positional call would still compile and silently shift each style by one to three slots. I put the three after labelSmall instead. The first twelve positions then keep their meaning, and the class comment says why the order looks odd.

Java callers need one more thing. Java does not see Kotlin default arguments, so a Java call that passes exactly twelve styles depends on a constructor of that arity, and a plain fifteen-parameter constructor would take it away. The program does contain Java code that uses this class, though whether any of it constructs one this way still has to be checked. Marking the constructor with @JvmOverloads settles it either way: overloads are generated by dropping trailing defaulted parameters, so the twelve-style form remains, with the three new ones defaulted. It also offers other shorter forms to Java, which is harmless, since they differ in length.

Take Typography2(bodyLarge = s). Today it does not compile, because there is no such parameter. Afterwards bodyLarge is s, bodyLargeEmphasized is s too, and displayLarge and displaySmall stay at their defaults. Now take Typography2(displayMedium = s). Today displayMedium and its emphasized alias are s and bodyLarge is TypographyDefaults.bodyLarge; afterwards exactly the same holds. A no-argument Typography2() likewise gives the default for all fifteen in both cases.

The aliases need no change in code. The present comment warns that the three body properties must stay above them, because initializers run in declaration order. Constructor properties are assigned before any body initializer runs, so that trap goes away and the warning should go with it, leaving a short remark above the aliases. The comment on bodyLargeEmphasized, which says it never varies with the arguments, becomes false and has to say that it follows bodyLarge. The header and the remark about eleven remaining defaults need correcting as well. According to the header, equals, hashCode and toString already walk every base and emphasized property, so a custom value in one of the three will count there without further work.

A test should pin down four things: that each of the three styles, passed by name, comes back from both the base property and its emphasized alias; that passing only one leaves the other two at their defaults; that twelve distinct styles passed by position, ideally from Java, land on displayMedium through labelSmall in the present order; and that two instances differing only in bodyLarge are unequal. The last case could not even be constructed until now, so it is probably untested.

@@ -1,6 +1,6 @@
 /*
- * Bundles fifteen text styles, plus an emphasized alias for each. Twelve styles can be chosen by
- * the caller, with TypographyDefaults as the fallback, and three are fixed to the defaults.
+ * Bundles fifteen text styles, plus an emphasized alias for each. Every base style can be chosen
+ * by the caller, with TypographyDefaults as the fallback; the aliases follow their base styles.
  * equals, hashCode and toString each walk every base and emphasized property, so adding a style
  * means updating all three along with the constructor or body.
  */
@@ -8,9 +8,14 @@
 
 /**
  * Named arguments are the practical way to override one style; for example, Typography2(bodySmall
- * = s) keeps the other eleven defaults.
+ * = s) keeps the other fourteen defaults.
+ *
+ * displayLarge, displaySmall and bodyLarge come last rather than beside their families. All
+ * parameters share one type, so placing them earlier would silently shift the styles of calls that
+ * pass arguments by position. JvmOverloads keeps the form with only the first twelve styles
+ * available to Java callers.
  */
-class Typography2(
+class Typography2 @JvmOverloads constructor(
     val displayMedium: TextStyle3 = TypographyDefaults.displayMedium,
     val headlineLarge: TextStyle3 = TypographyDefaults.headlineLarge,
     val headlineMedium: TextStyle3 = TypographyDefaults.headlineMedium,
@@ -23,27 +28,12 @@
     val labelLarge: TextStyle3 = TypographyDefaults.labelLarge,
     val labelMedium: TextStyle3 = TypographyDefaults.labelMedium,
     val labelSmall: TextStyle3 = TypographyDefaults.labelSmall,
+    val displayLarge: TextStyle3 = TypographyDefaults.displayLarge,
+    val displaySmall: TextStyle3 = TypographyDefaults.displaySmall,
+    val bodyLarge: TextStyle3 = TypographyDefaults.bodyLarge,
 ) {
-    /**
-     * Not a constructor parameter, so every instance holds the TypographyDefaults value and
-     * callers cannot override displayLarge.
-     */
-    val displayLarge: TextStyle3 = TypographyDefaults.displayLarge
-
-    /**
-     * Like displayLarge, this is fixed to the default; only displayMedium is configurable among
-     * the display styles.
-     */
-    val displaySmall: TextStyle3 = TypographyDefaults.displaySmall
-
-    /**
-     * Property initializers run in declaration order, so these three defaults must stay above the
-     * emphasized aliases; if they were moved below, an alias such as bodyLargeEmphasized would
-     * read the still-unset field and hold null.
-     */
-    val bodyLarge: TextStyle3 = TypographyDefaults.bodyLarge
-
-    // Emphasized styles are the same as their base styles
+    // Emphasized styles are the same as their base styles, which the constructor has already set
+    // by the time these initializers run
     val displayLargeEmphasized = displayLarge
 
     /**
@@ -67,7 +57,8 @@
     val titleSmallEmphasized = titleSmall
 
     /**
-     * bodyLarge is fixed to its default, so this alias is too, whatever the constructor arguments.
+     * Follows the constructor argument, so a custom bodyLarge also becomes the emphasized body
+     * large style.
      */
     val bodyLargeEmphasized = bodyLarge
 
